The embedded-player test in the Robolectric UI suite is one long script. It plays a channel, presses back, then plays a live event. If anything fails in the channel part, the live-event link switching is never checked. The live-event part also only checks where the player lands after three errors, not the link in between.

Please split this into focused tests that each start and stop the local JSON server cleanly. The tests should:
- cover the channel and the live event on their own;
- still cover opening an event after leaving a channel;
- pin down each step of the link rotation, including the wrap back to the first link.

Today `embeddedPlayersRecoverFromErrors` does everything in one method. It starts the JSON server and loads the config, then builds a `TvActivity`. It walks to a channel and checks the media view's behaviour:
- the "Invalid link" toast;
- the retry button honouring `retryCount`;
- state 4 resetting `positionMs`;
- an error moving the state to 3.

It then presses back, walks to a live event, reports three errors to the `VideoPlayerFragment` and checks the progress bar for state 2. Everything sits inside one try/finally that stops the server.

The first weakness is coupling. Any assertion in the channel half that fails ends the method, so the live-event checks never run. A failure report then says nothing about whether link switching works.

The second is that the live event is only ever tested after leaving a channel. The live-event checks therefore depend on whatever the channel screen and the back press leave behind. That may be a real scenario worth testing, but it should be one test among several, not the only path.

The third is a gap in the live-event checks themselves. After the first error the test pins the sd link and `linksAdapter.index` of 1. After the next two errors it only checks that `mediaItem.uri` is back on the plain link.

I think that sequence fixes the link count. Suppose the rotation is a plain increment that wraps. Starting from index 0, three errors land on index 3 mod n. The uri being the plain link again means the index is 0, so n divides 3. Index 1 already existed, so n is 3.

The intermediate step should then be index 2, and the wrap should put `linksAdapter.index` back at 0. It probably works that way, but nothing in the test pins it. An off-by-one that reloaded the plain uri but left the index at 3, or one that skipped a link, could slip through. I want assertions for index 2 after the second error and index 0 after the third.

For the shape, the obvious route would be to copy the try/finally into each new test. That triples the server lifecycle code and makes it easy for one copy to forget `server.stop()`. The file already uses lambdas (`AppTestSupport.await(() -> ...)`), so a small functional interface fits its style.

The interface is a `TvSteps` whose `run(TvActivity)` throws `Exception`. It is paired with a static `onTv` helper that:
- starts `AppTestSupport.server("data/api")`;
- calls `AppTestSupport.loadConfig()` inside the try, keeping the point that loading after the server starts points requests at it;
- builds the `TvActivity` and hands it to the steps;
- stops the server in finally.

Every test that needs the server then says only what it does on the screen.

The navigation also repeats across the new tests, so I pull it into two helpers.

`openChannel(TvActivity)` clicks `cats_btn`, waits for two rows in the categories list and taps the first, then waits for one row in the category detail and taps the first. It returns `tv.mediaFragment`.

`openLiveEvent(TvActivity)` clicks `events_btn`, waits for four rows in the live list and taps the first. It awaits a non-null `detailFragment` and returns it cast to `VideoPlayerFragment`. Both helpers declare `throws Exception`, as the test method did, since I don't want to assume anything about what the `AppTestSupport` calls throw.

The `tv` parameter is effectively final, so the await lambda inside `openLiveEvent` still compiles.

The stream base string is now needed by two tests, so I hoist the existing local `streams` into a class constant `STREAMS`. The literal is the same. Both the first-error uri check and the plain-link check use `STREAMS` now.

The channel test becomes `channelPlayerRetriesAndResetsPosition`. Its body is exactly the old channel checks, in the same order and with the same values:
- the toast after enabling `checkActivities(true)`;
- `pause()`, then `retryCount` 1 leaving `playWhenReady` false and 0 setting it true;
- `positionMs` 500 going to 0 on state 4;
- the error giving state 3.

The back press that followed was only there to reach the events screen, so it does not belong here. No check is lost.

The live-event test becomes `liveEventLinksWrapRound` and runs on a fresh `TvActivity`. It keeps all the old checks:
- the sd uri, index 1 and `criticalError` after the first error;
- the plain uri after the third;
- progress bar visible on state 2.

It adds index 2 after the second error and index 0 after the third. For the three errors, the old lines assert index 1, then nothing, then the plain uri. The new lines assert index 1, then 2, then 0 with the plain uri.

I keep the name `embeddedPlayersRecoverFromErrors` for the combined path, since that is the scenario it originally exercised: open a channel, press back, open a live event. It then checks that the first error still moves to the sd link, index 1, with `criticalError` set.

I deliberately make no assertions about the channel's player state in this path. Its checks have their own test now, and asserting on a freshly opened channel without the original lead-up would depend on details I have not confirmed.

The header comment describes "the second test" as the whole server scenario, which is no longer true. I rewrite it to say that the other tests run through `onTv`, which still stops the server in a finally block, and to summarise what each of the three covers. The comments inside the moved code stay next to the code they describe.

The related-list test is untouched, and no new imports are needed. `JsonServer`, `Robolectric`, `TvActivity`, `VideoPlayerFragment` and `PlaybackException` are all already imported and used the same way.

One edge case to keep in mind is that each test now starts its own server on the same fixed port that the stream uris point at. That is why stopping the server in `onTv`'s finally block matters: the next test can only bind the port if the previous server was stopped, even after a failed assertion.

Robolectric gives each test a fresh application, so the shared `ProApplication.instance` state from one test should not leak into the next. That probably also holds for `checkActivities(true)`, which now only affects the channel test.

@@ -1,10 +1,12 @@
 /*
  * UI tests for the player screens under Robolectric. The related helper opens a PlayerActivity and
  * digs out its related-items RecyclerView, so the first test can count the entries listed beside
- * the item that is playing. The second test starts a local JSON server, loads the config, walks
- * the TV screen to a channel and then to a live event, and feeds the embedded players playback
- * states and errors to check retries, position resets and link switching. The server is stopped in
- * a finally block, so a failed assertion does not leave it running.
+ * the item that is playing. The other tests run against a local JSON server that the onTv helper
+ * starts, loads the config for and stops in a finally block, so a failed assertion does not leave
+ * it running. One walks the TV screen to a channel and feeds its media player playback states and
+ * errors to check retries and position resets; one opens a live event and checks that errors move
+ * through its links and wrap round; the last leaves a channel before opening a live event and
+ * checks that link switching still works.
  */
 package app.ui;
 
@@ -53,6 +55,47 @@
         return (RecyclerView) ((ViewGroup) ((ViewGroup) player.findViewById(ViewIds.item_details_container)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Where the local JSON server serves the live event's stream links. */
+    static final String STREAMS = "http://127.0.0.1:8089/streams/";
+
+    /** Work done on a TV screen while the local JSON server is running. */
+    interface TvSteps {
+        void run(TvActivity tv) throws Exception;
+    }
+
+    /**
+     * Starts the local JSON server, loads the config, opens a TV screen and runs steps on it. The
+     * server is stopped in a finally block, so a failed assertion does not leave it running.
+     */
+    static void onTv(TvSteps steps) throws Exception {
+        JsonServer server = AppTestSupport.server("data/api");
+        try {
+            // Loading the config after the server starts points the app's requests at it.
+            AppTestSupport.loadConfig();
+            steps.run(Robolectric.buildActivity(TvActivity.class).setup().get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Walks the TV screen to the first channel of the first category and returns its media view. */
+    static MediaFragment openChannel(TvActivity tv) throws Exception {
+        tv.findViewById(ViewIds.cats_btn).performClick();
+        // Each rows call waits for the given list to have at least that many rows before its
+        // first row is tapped.
+        AppTestSupport.rows(tv.categoriesFragment.binding.recyclerView, 2).getChildAt(0).performClick();
+        AppTestSupport.rows(tv.categoryDetailFragment.contentView, 1).getChildAt(0).performClick();
+        return tv.mediaFragment;
+    }
+
+    /** Walks the TV screen to the first live event and returns the player in its detail view. */
+    static VideoPlayerFragment openLiveEvent(TvActivity tv) throws Exception {
+        tv.findViewById(ViewIds.events_btn).performClick();
+        AppTestSupport.rows(tv.liveFragment.binding.recyclerView, 4).getChildAt(0).performClick();
+        AppTestSupport.await(() -> tv.detailFragment != null);
+        return (VideoPlayerFragment) tv.detailFragment;
+    }
+
     @Test
     public void relatedListsLeaveOutThePlayingItem() throws Exception {
         // The streams are set on the shared application instance before the activity is built, so
@@ -81,19 +124,10 @@
     }
 
     @Test
-    public void embeddedPlayersRecoverFromErrors() throws Exception {
-        JsonServer server = AppTestSupport.server("data/api");
-        try {
-            // Loading the config after the server starts points the app's requests at it.
-            AppTestSupport.loadConfig();
-            TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
+    public void channelPlayerRetriesAndResetsPosition() throws Exception {
+        onTv(tv -> {
             // A channel plays in the TV screen's media view.
-            tv.findViewById(ViewIds.cats_btn).performClick();
-            // Each rows call waits for the given list to have at least that many rows before its
-            // first row is tapped.
-            AppTestSupport.rows(tv.categoriesFragment.binding.recyclerView, 2).getChildAt(0).performClick();
-            AppTestSupport.rows(tv.categoryDetailFragment.contentView, 1).getChildAt(0).performClick();
-            MediaFragment media = tv.mediaFragment;
+            MediaFragment media = openChannel(tv);
             ViewGroup buttons = (ViewGroup) ((ViewGroup) media.getView()).getChildAt(1);
             // With activity checking on, a button that starts an activity nothing can handle shows
             // the "Invalid link" toast.
@@ -116,28 +150,45 @@
             assertEquals(0, media.player.positionMs);
             media.player.reportError(new PlaybackException("io", 2001));
             assertEquals(3, media.player.playbackState);
-            tv.getOnBackPressedDispatcher().onBackPressed();
+        });
+    }
 
+    @Test
+    public void liveEventLinksWrapRound() throws Exception {
+        onTv(tv -> {
             // A live event plays its links in the detail view; an error moves on, wrapping round.
-            tv.findViewById(ViewIds.events_btn).performClick();
-            AppTestSupport.rows(tv.liveFragment.binding.recyclerView, 4).getChildAt(0).performClick();
-            AppTestSupport.await(() -> tv.detailFragment != null);
-            VideoPlayerFragment video = (VideoPlayerFragment) tv.detailFragment;
-            String streams = "http://127.0.0.1:8089/streams/";
+            VideoPlayerFragment video = openLiveEvent(tv);
             // The first error moves to the next link at index 1 and sets criticalError; two more
             // errors bring it back round to the plain link.
             video.player.reportError(new PlaybackException("io", 2001));
-            assertEquals(streams + "match1-sd.m3u8", video.player.mediaItem.uri);
+            assertEquals(STREAMS + "match1-sd.m3u8", video.player.mediaItem.uri);
             assertEquals(1, video.linksAdapter.index);
             assertTrue(video.criticalError);
+            // The second error moves on to the last link at index 2.
             video.player.reportError(new PlaybackException("io", 2001));
+            assertEquals(2, video.linksAdapter.index);
+            // The third wraps round to the plain link at index 0.
             video.player.reportError(new PlaybackException("io", 2001));
-            assertEquals(streams + "match1.m3u8", video.player.mediaItem.uri);
+            assertEquals(STREAMS + "match1.m3u8", video.player.mediaItem.uri);
+            assertEquals(0, video.linksAdapter.index);
             // State 2 shows the loading progress bar.
             video.player.setPlaybackState(2);
             assertEquals(View.VISIBLE, ((View) video.loadingBinding.progressBar).getVisibility());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void embeddedPlayersRecoverFromErrors() throws Exception {
+        onTv(tv -> {
+            // Leaving a channel before opening a live event must not stop the event's player from
+            // moving on to its next link when an error comes.
+            openChannel(tv);
+            tv.getOnBackPressedDispatcher().onBackPressed();
+            VideoPlayerFragment video = openLiveEvent(tv);
+            video.player.reportError(new PlaybackException("io", 2001));
+            assertEquals(STREAMS + "match1-sd.m3u8", video.player.mediaItem.uri);
+            assertEquals(1, video.linksAdapter.index);
+            assertTrue(video.criticalError);
+        });
     }
 }
